Leaving the XP scratch card is not final today. The card can still be tapped while it animates out, so a second tap on Continue or another exit reports its event, refreshes activities and navigates again. Going to the leaderboard or the XP shop can also leave the card on the back stack, depending on how home was opened or whether it is there at all, and back then returns to a finished reward. One visit to the card should give one exit, later taps should do nothing, and back should never return to the card. Destinations, events and the choice between them stay as they are.

The card has three ways out: `navigateToHome`, `goToLeaderboard` and `navigateToXpShop`. Each callback does its side effects and then handles the back stack in its own way. The header comment promises that back does not return to the card, but nothing enforces that in one place. I want leaving to be a single step with two guarantees: it happens once per visit, and it always takes the card's entry with it.

The first gap is repetition. Navigation Compose keeps the outgoing screen composed while its exit transition runs, so the buttons on the card can receive another tap after the first one has already navigated. None of the callbacks checks for this. `navigateToHome` starts with `buttonClickedEvent` and then calls `context.toggleRefreshActivitiesData(true)`, and both run again on every tap. The same callback probably also saves the reward before it navigates, which would make a repeat worse than a duplicate event, and that has to be checked.

Take two quick taps on Continue that end in the `else` branch. Under the present lines the first tap reports "Continue", refreshes, pops `Screens.XpRewardScreen` and navigates to `Screens.HomeScreen()`. The second tap reports "Continue" and refreshes once more, its `popBackStack` finds no card, and it asks for `Screens.HomeScreen()` a second time. `launchSingleTop` probably hides the extra navigation, but it does nothing about the side effects before it. Under the new lines the second tap returns before the event is sent.

Mixed taps are less harmless. Continue followed by the leaderboard button during the animation opens home and then stacks `InsightsParent` on top of it, so the user ends up somewhere other than the first choice. One check shared by all three callbacks covers this case as well, whereas a separate flag per button would not.

The second gap is in `goToLeaderboard`. It calls `popUpTo(Screens.HomeScreen())`, and the overload that takes a route object matches the entry's arguments as well as its type. The payment branch of this composable opens `Screens.HomeScreen(isFromXPReward = true)`, and the default of that argument is presumably false. A home entry opened that way therefore does not match the one that the leaderboard exit looks for. When `popUpTo` finds no match, Navigation ignores it and navigates anyway.

As an example, take a back stack of `HomeScreen(isFromXPReward = true)`, an activity screen and the card. With the present lines, the leaderboard exit pops nothing and puts `InsightsParent` on top of all three, so back shows the card again. With the new lines, the activity screen and the card are popped, the stack is home and then insights, and back goes home as the existing comment intends.

The shop exit has a narrower version of the same problem. It calls `popBackStack<Screens.HomeScreen>` with `inclusive = true`, which matches by type and takes the card away along with home. If there is no home entry below the card, that call pops nothing and the shop opens over the card. I do not know whether such a stack is common, but a deep link could plausibly produce one, and handling it costs a single branch.

To decide whether an exit is still allowed, I compare `navController.currentBackStackEntry?.id` with the id of the `backStackEntry` that the composable receives. While the card is current the ids are equal, and as soon as an exit has navigated they differ. The obvious alternative is a remembered boolean set on the first tap. I reject it because `safeNavigate` may decline to navigate, as its name suggests. The boolean would then leave the user on a card whose buttons are dead, while the back stack comparison still permits another try.

Another option is to require the entry's lifecycle to be resumed. That would also reject taps made while the card is still animating in, and those taps work today. The id comparison refuses only what comes after the card has stopped being the current entry, which is the condition I care about.

I put the check and the three navigation routines in a small private class, `XpRewardExits`, which holds the controller and the card's entry. The three home branches repeat the same pop and navigate pair and differ only in the `HomeScreen` value, so `toHome` takes that value as its parameter. The conditions that select a branch, their order and the payment page events are left exactly as they are, because they decide something other than how the card is left.

For the leaderboard I considered popping the card first and then navigating, as the home exit does. That would make `safeNavigate` start from a different current entry than it does today, and if it checks that entry's state the result could change. I therefore keep the pop inside the navigation options: `popUpTo<Screens.HomeScreen>` when home is present, and an inclusive `popUpTo<Screens.XpRewardScreen>` when it is not. Only one `popUpTo` target takes effect per navigation, so the choice must be made beforehand.

`getBackStackEntry<Screens.HomeScreen>()` throws `IllegalArgumentException` when there is no such entry, so `isHomeOnBackStack` turns exactly that exception into false. Matching by type has one side effect worth knowing. If the stack holds several home entries with different arguments, the leaderboard exit now stops at the topmost one, where the old call could go past it to an older one. Back still leads home in both cases.

In the shop exit I keep removing home together with the card, since changing what lies behind the shop is a separate question. I also keep `popUpTo(Screens.XpShop("XP Scratch Card"))` as it is. Its comment claims to drop any existing shop entry, but the call matches arguments too, so only a shop opened with that same source is dropped. Because the comment moves with the call, I word it to say what the call really does.

Tests should use a `TestNavHostController` with these routes. One should invoke Continue twice and expect a single "Continue" event and a single refresh, and another should invoke Continue and then the leaderboard and expect to stay on home. Further cases should take the leaderboard exit with home opened with `isFromXPReward = true`, with plain `HomeScreen()` and with no home at all, and assert that no `XpRewardScreen` entry remains. The shop exit needs the cases with and without home. I would also confirm that nothing in the card invokes these callbacks while another destination is legitimately on top, since such a call would now be ignored.

@@ -3,7 +3,8 @@
  * Route arguments are decoded from the back stack entry, and a PostActivityViewModel is taken from
  * the parent graph's entry when one is found. Its state flow is collected once, passed to
  * XpScratchCard, and read again in the continue callback to choose a branch. Each exit callback
- * changes the back stack before or while navigating, so back does not return to the card.
+ * goes through XpRewardExits, which lets the card be left only once and takes it off the back
+ * stack before or while navigating, so back does not return to the card.
  */
 package level.game.utils
 
@@ -24,6 +25,73 @@
 import level.game.level_core.extensions.getSafeBackStackEntry
 import level.game.level_core.extensions.safeNavigate
 import unnamed.levelContext
+
+/**
+ * The ways off the XP scratch card. Every exit takes the card off the back stack, and an exit is
+ * only valid while the card is still the current entry.
+ */
+private class XpRewardExits(
+    private val navController: NavHostController,
+    private val cardEntry: NavBackStackEntry
+) {
+    /**
+     * True until an exit has replaced the card as the current entry. The card can still be tapped
+     * while it animates out, so each callback checks this before any of its side effects.
+     */
+    fun canLeave(): Boolean = navController.currentBackStackEntry?.id == cardEntry.id
+
+    /** Opens [home] after removing the card and anything above it, so home does not sit over it. */
+    fun toHome(home: Screens.HomeScreen) {
+        navController.popBackStack<Screens.XpRewardScreen>(inclusive = true, saveState = false)
+        navController.safeNavigate(home) {
+            launchSingleTop = true
+        }
+    }
+
+    /** Opens insights and keeps HomeScreen below it, so back from insights returns home. */
+    fun toLeaderboard() {
+        val homeOnBackStack = isHomeOnBackStack()
+        navController.safeNavigate(Screens.InsightsParent(fromLeagueIntro = true)) {
+            if (homeOnBackStack) {
+                // Matched by type: a HomeScreen instance would only match an entry that was opened
+                // with the same arguments, and the card would stay on the stack otherwise.
+                popUpTo<Screens.HomeScreen> {
+                    inclusive = false
+                }
+            } else {
+                popUpTo<Screens.XpRewardScreen> {
+                    inclusive = true
+                }
+            }
+        }
+    }
+
+    /** Opens the XP shop in place of HomeScreen and everything above it, the card included. */
+    fun toXpShop() {
+        if (isHomeOnBackStack()) {
+            navController.popBackStack<Screens.HomeScreen>(inclusive = true, saveState = false)
+        } else {
+            navController.popBackStack<Screens.XpRewardScreen>(inclusive = true, saveState = false)
+        }
+        navController.safeNavigate(Screens.XpShop("XP Scratch Card")) {
+            // Drops a shop entry that was opened from the card before, leaving at most one of
+            // those on the stack.
+            popUpTo(
+                Screens.XpShop("XP Scratch Card")
+            ) {
+                inclusive = true
+            }
+        }
+    }
+
+    // getBackStackEntry throws when no entry of the type is on the stack.
+    private fun isHomeOnBackStack(): Boolean = try {
+        navController.getBackStackEntry<Screens.HomeScreen>()
+        true
+    } catch (e: IllegalArgumentException) {
+        false
+    }
+}
 
 /**
  * Type-safe navigation extension for XpRewardScreen.
@@ -55,6 +123,9 @@
     } ?: hiltViewModel<PostActivityViewModel>()
 
     val context = levelContext()
+    val exits = remember(navController, backStackEntry) {
+        XpRewardExits(navController, backStackEntry)
+    }
 
 
     val state = postActivityViewModel.postActivityState.collectAsState()
@@ -72,6 +143,7 @@
         isFromTodayTasks = fromTodaysTask,
         daysOfCommitment = args.daysOfCommitment,
         navigateToHome = {
+            if (!exits.canLeave()) return@XpScratchCard
             eventHelper.buttonClickedEvent("Continue",
                 "XP Scratch Card")
             context.toggleRefreshActivitiesData(true)
@@ -87,61 +159,32 @@
                 // also true. Only this branch passes isFromXPReward = true.
                 fromPaymentPage -> {
                     eventHelper.pageVisitEvent("Payment", "XP Scratch Card")
-                    // The reward screen and anything above it are removed first, so the new
-                    // HomeScreen does not sit over the card.
-                    navController.popBackStack<Screens.XpRewardScreen>(inclusive = true, saveState = false)
-                    navController.safeNavigate(Screens.HomeScreen(isFromXPReward = true)) {
-                        launchSingleTop = true
-                    }
+                    exits.toHome(Screens.HomeScreen(isFromXPReward = true))
                 }
 
                 // state.value is read at click time, so it reflects the flag as it stands when the
                 // user taps continue.
                 state.value.shouldFreeTrialUserNavigateToPayment -> {
                     eventHelper.pageVisitEvent("Payment", "XP Scratch Card")
-                    navController.popBackStack<Screens.XpRewardScreen>(inclusive = true, saveState = false)
-                    navController.safeNavigate(Screens.HomeScreen()) {
-                        launchSingleTop = true
-                    }
+                    exits.toHome(Screens.HomeScreen())
                 }
 
-                else -> {
-                    navController.popBackStack<Screens.XpRewardScreen>(inclusive = true, saveState = false)
-                    navController.safeNavigate(Screens.HomeScreen()) {
-                        launchSingleTop = true
-                    }
-                }
+                else -> exits.toHome(Screens.HomeScreen())
             }
 
         },
         gainedXp = xp,
         goToLeaderboard = {
+            if (!exits.canLeave()) return@XpScratchCard
             context.toggleRefreshActivitiesData(true)
-            navController.safeNavigate(Screens.InsightsParent(fromLeagueIntro = true)) {
-                // Entries above HomeScreen are popped and HomeScreen itself is kept, so back from
-                // insights returns home.
-                popUpTo(
-                    Screens.HomeScreen()
-                ) {
-                    inclusive = false
-                }
-            }
+            exits.toLeaderboard()
         },
         state = state.value,
         navigateToXpShop = {
-
+            if (!exits.canLeave()) return@XpScratchCard
             eventHelper.pageVisitEvent("LSM shop", "XP Scratch Card")
             context.toggleRefreshActivitiesData(true)
-            navController.popBackStack<Screens.HomeScreen>(inclusive = true, saveState = false)
-            navController.safeNavigate(Screens.XpShop("XP Scratch Card")) {
-                // Popping to XpShop inclusively drops any existing shop entry, leaving at most one
-                // on the stack.
-                popUpTo(
-                    Screens.XpShop("XP Scratch Card")
-                ) {
-                    inclusive = true
-                }
-            }
+            exits.toXpShop()
         }
     )
 }
